Every launch opens on Home, whichever screen the user was on when they left. Someone who mostly browses one category, such as skins or maps, has to open the drawer and pick it again every time the app starts. The app should open on the drawer screen that was on show when it was last left, with that entry highlighted in the drawer and its title in the toolbar. Home stays the screen on a first launch. Entries that only open something over the app, the store review and the policy, are never remembered.

Today setupViews ends by setting currentScreen to ItemMenuType.HOME and calling showScreen with menuItems.get(0). Nothing about the screen the user chose outlives the activity. onMenuItemClick updates currentScreen and calls showScreen when the tapped entry differs from the one on show, but keeps the choice only in memory. So each new launch starts from PopularFragment under the Home title, and the drawer highlights Home.

What I want is a small piece of persisted state: the ItemMenuType of the last screen the user switched to through the drawer. setupViews reads it back and starts from that entry instead of the first one. The natural place to write it is onMenuItemClick, right after showScreen, because that is the only branch where the shown screen actually changes. The REVIEW and POLICY branches are checked before that branch in the same else-if chain, so they never touch the stored value. That matches their comment: they leave both currentScreen and the shown screen as they were.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE). I considered Pref, since the file already uses it, but the only call it makes there is getLastUpdate, and I don't want to lean on members of Pref I haven't checked. The activity's private preferences are plain platform API. They belong to this screen alone, which is what this value is. The key is a new private constant, so no existing stored data changes meaning.

I store the type by its name(), not by a row position or an ordinal. menuItems is a list with a LINE separator in the middle, and its order may well change as entries come and go. A stored position would then quietly open a different screen, or the separator. A name either still matches a type or it doesn't. To read it back I use ItemMenuType.valueOf and catch IllegalArgumentException, so a name that no longer exists falls back to Home instead of crashing the launch.

Even a valid name is filtered before use. showScreen's default branch shows PopularFragment for any type without a case, and its comment says only HOME reaches default in practice. If a stored LINE, REVIEW or POLICY were fed in, that promise would break: Home's fragment would appear under a wrong title, and currentScreen would hold a non-screen type. saveScreen never writes those types, but the preferences file is outside this class's control. So a small isScreen check rejects null, LINE, REVIEW and POLICY, and I extend the showScreen comment to say that the restored screen passes the same filter. After the filter I look the type up in menuItems. That way the ItemMenu passed to showScreen is the real drawer entry with its title, not one built on the spot. If no entry matches, the result is Home again.

The start sequence in setupViews keeps its shape. It picks the entry, sets currentScreen to its type, then calls showScreen with it. That keeps the existing guarantee, now for the restored entry: the drawer adapter compares each row's itemMenuType with currentScreen for the highlight, so the restored entry is highlighted, and tapping it does nothing because onMenuItemClick skips an entry equal to currentScreen. Going through showScreen means whatever it sets up for a tapped entry, it sets up for the restored one too. For a category that includes the ITEM_TYPE argument and the toolbar title.

Two examples. Suppose the user last tapped Skins. Today the next launch shows PopularFragment under the Home title, with Home highlighted. With the change, the preferences hold "SKINS". valueOf gives SKINS, isScreen accepts it, and the lookup finds the Skins row. currentScreen becomes SKINS and showScreen builds category(4) under the skins title. Now suppose the stored value is "REVIEW", or a name no type has any more. isScreen rejects the first, and valueOf throws for the second, leaving the type null. In both cases the launch shows menuItems.get(0), which is Home, exactly as it does today. On a first launch nothing is stored, getString returns null, and the result is Home as well.

Tapping Home writes "HOME", so a user who goes back to Home before leaving starts on Home next time. That is the expected behaviour and needs no special case. Search is deliberately left alone. openSearch adds its fragment on top of the current screen without changing currentScreen, so an open search is never the remembered screen. That seems right, since the results start empty anyway.

I write with apply() rather than commit(), so a drawer tap never waits on disk. The worst case, losing the very last write if the process dies at that instant, only means opening on the screen chosen before. Comments have to follow the behaviour. The file header says setupViews "then shows Home", and the comment in setupViews explains the HOME start. Both become false, so I rewrite them to describe the remembered screen with Home as the first-launch default.

An alternative the code suggests is to restore through onSaveInstanceState. That solves a different problem, recreation within one session, and it collides with the fragment manager's own restoring of flContainer and of the search entry on the back stack. What is asked for here is across launches, and preferences are the plain fit.

A test should pin down four things, probably with the same activity setup the search test already uses. With empty preferences, currentScreen is HOME after launch. After tapping the Skins row and recreating the activity, currentScreen is SKINS, and addOnsFragment carries ITEM_TYPE 4. With "POLICY" or a garbage string stored under the key, launch falls back to HOME without throwing. Tapping Review never changes what the next launch shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen at a time in flContainer, chosen from the drawer, with a search overlay and an
  * options dialog over it. setupViews wires the toolbar, the drawer and the search toolbar, then
- * shows Home; drawer taps reach onMenuItemClick, which opens the store or the policy, or updates
- * currentScreen and swaps the screen through showScreen. currentScreen is shared with
+ * shows the screen that was on show when the app was last left (Home on a first launch); drawer
+ * taps reach onMenuItemClick, which opens the store or the policy, or updates currentScreen, swaps
+ * the screen through showScreen and keeps it as the last screen. currentScreen is shared with
  * DrawerAdapter for the highlight. searchFragment doubles as the flag that search is open:
  * openSearch sets it, onSearchCollapsed pops it and clears it, and onBackPressed checks it.
  */
@@ -86,6 +87,12 @@
     /** The drawer entry whose screen is on show. */
     public ItemMenuType currentScreen;
 
+    /**
+     * The key in this activity's preferences under which the last screen chosen in the drawer is
+     * kept, by its ItemMenuType name, so the next launch opens on it.
+     */
+    private static final String KEY_LAST_SCREEN = "LAST_SCREEN";
+
     public SearchFragment searchFragment;
 
     /**
@@ -138,10 +145,12 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
         searchMenuItem.setOnActionExpandListener(new SearchCollapseListener(this));
 
-        // Starting at HOME matches the Home screen shown below, so the drawer highlights Home and
+        // The app opens on the screen kept from the last launch, or on Home when none is kept;
+        // currentScreen matches the screen shown below, so the drawer highlights that entry and
         // tapping it does nothing.
-        currentScreen = ItemMenuType.HOME;
-        showScreen(menuItems.get(0));
+        ItemMenu start = savedScreenItem();
+        currentScreen = start.itemMenuType;
+        showScreen(start);
     }
 
     /** A tap on the drawer row at position: the drawer closes and the entry does its work. */
@@ -155,17 +164,19 @@
         } else if (item.itemMenuType == ItemMenuType.POLICY) {
             showPolicy();
         } else if (item.itemMenuType != currentScreen) {
-            // Tapping the entry of the screen on show reloads nothing.
+            // Tapping the entry of the screen on show reloads nothing. Only a real switch is kept,
+            // so REVIEW and POLICY never become the screen the next launch opens on.
             currentScreen = item.itemMenuType;
             showScreen(item);
+            saveScreen(currentScreen);
         }
     }
 
     /**
      * Builds a new fragment on each switch, so no screen keeps its state across drawer changes.
      * HOME and any type without a case fall to default and show PopularFragment; LINE rows take no
-     * taps and REVIEW and POLICY are handled before this, so only HOME reaches default in
-     * practice.
+     * taps and REVIEW and POLICY are handled before this, and the screen kept from the last launch
+     * passes isScreen first, so only HOME reaches default in practice.
      */
     private void showScreen(ItemMenu item) {
         Fragment screen;
@@ -227,6 +238,42 @@
         arguments.putInt("ITEM_TYPE", typeId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The drawer entry of the screen kept by saveScreen. Home when nothing is kept yet, when the
+     * kept name is no longer an ItemMenuType, or when it names a row that is not a screen.
+     */
+    private ItemMenu savedScreenItem() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        if (name != null) {
+            ItemMenuType type;
+            try {
+                type = ItemMenuType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+            if (isScreen(type)) {
+                // The entry is taken from menuItems so the title shown is the drawer's own.
+                for (ItemMenu item : menuItems) {
+                    if (item.itemMenuType == type) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return menuItems.get(0);
+    }
+
+    /** Whether type is a drawer entry that showScreen puts in flContainer. */
+    private static boolean isScreen(ItemMenuType type) {
+        return type != null && type != ItemMenuType.LINE && type != ItemMenuType.REVIEW
+                && type != ItemMenuType.POLICY;
+    }
+
+    /** Keeps type as the screen the next launch opens on; apply writes without blocking the tap. */
+    private void saveScreen(ItemMenuType type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, type.name()).apply();
     }
 
     /**
